A user's database file only gets its tables created or upgraded when the main screen sets it up first. The helper that the data-access classes open for a user does nothing on create or upgrade, so a file first opened there stays empty or keeps an old layout. Opening through the data-access path should build or migrate the schema too.

Right now `openUserDatabase` builds a `DatabaseHelper` for "<userId>cpfans.db" at version 3 with no listener. Its own comment says this helper creates and upgrades nothing. `createDatabase` is the only path that passes a listener wired to `createTables` and `upgradeTables`. The data-access classes all go through `openUserDatabase`, while `createDatabase` runs from the main activity. If a data-access class touches the file first, the open still happens, but the callbacks are probably no-ops.

Two cases show the problem. Take user id 42 with no 42cpfans.db yet. A data-access open creates the file at version 3 with no tables, so queries fail until `createDatabase` runs and calls `helper.onCreate(db)` explicitly. That case recovers. The worse case is 42cpfans.db at version 1. A data-access open stamps it version 3 without running the ALTERs for system_msg_id, group_member_max_num and the rest. Later `createDatabase` sees version 3, skips `onUpgrade`, and `createTables` cannot add those columns because every statement is "if not exists". The columns are then missing for good. With a listener on the `openUserDatabase` helper, the empty file gets all fourteen tables on first open. The version 1 file runs the case 1 and case 2 steps before it is stamped 3.

I give `openUserDatabase` the same listener as `createDatabase`: `upgradeTables` only when newVersion exceeds oldVersion, and `createTables` on create. I considered calling `createDatabase` from `openUserDatabase`. I reject it because `createDatabase` closes its helper and would reopen the file on every data-access call. Pulling the listener into a shared field would also touch `createDatabase`, so I leave that method's behaviour exactly as it is. Both paths are safe to run in either order. `createTables` is idempotent, and `upgradeTables` switches on `db.getVersion()`, which still holds the old version inside the callback.

Three comments become false and need mending: the class header, which says the per-user helper has no listener, the version note inside `createDatabase`, and the note in `openUserDatabase` that says its helper creates and upgrades nothing. A test should pin two things. First, a fresh user file opened only via `openUserDatabase` has tb_conversation and the other tables. Second, a version 1 file opened that way gains group_is_master and ends at version 3.

@@ -2,7 +2,8 @@
  * Keeps one static DatabaseHelper for the user's database. createDatabase builds the schema
  * through a listener that runs createTables on creation and upgradeTables when the version rises,
  * then closes the helper. openUserDatabase later replaces it with a helper bound to a per-user
- * file name and no listener. Both use schema version 3, and the fresh create path yields the same
+ * file name and the same create and upgrade listener, so whichever method opens the file first
+ * brings it to the current schema. Both use schema version 3, and the fresh create path yields the same
  * tables and columns that a version 1 or 2 database reaches through the upgrade steps.
  */
 package com.zalvorio.enwepoker.db;
@@ -25,8 +26,8 @@
 	 */
 	public static void createDatabase(String databaseName) {
 		if(!TextUtils.isEmpty(databaseName)){
-			// If this version differed from the one in openUserDatabase, the helper there has no
-			// listener, so its create and upgrade callbacks would do nothing.
+			// Keep this version equal to the one in openUserDatabase; both helpers carry the same
+			// create and upgrade callbacks, so a mismatch would re-trigger or skip migrations.
 			helper = new DatabaseHelper(TApplication.appContext, databaseName,null, 3,  
 					new DatabaseListener(){
 						@Override
@@ -65,9 +66,23 @@
 		// If this check fails the method returns null, because the old helper has already been
 		// cleared.
 		if(!TextUtils.isEmpty(String.valueOf(TApplication.getUserInfo().getUserId()))){
-			// The file name is the user id followed by cpfans.db, so id 42 gives 42cpfans.db; no
-			// listener is passed, so this helper creates and upgrades nothing.
-			helper = new DatabaseHelper(TApplication.appContext, TApplication.getUserInfo().getUserId()+"cpfans.db", null, 3);
+			// The file name is the user id followed by cpfans.db, so id 42 gives 42cpfans.db; the
+			// listener creates or upgrades the tables when the file is first opened through this
+			// helper, even if createDatabase has not run yet for this user.
+			helper = new DatabaseHelper(TApplication.appContext, TApplication.getUserInfo().getUserId()+"cpfans.db", null, 3,
+					new DatabaseListener(){
+						@Override
+						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+							if (newVersion > oldVersion) {
+								upgradeTables(db);
+							}
+						}
+
+						@Override
+						public void onCreate(SQLiteDatabase db) {
+							createTables(db);
+						}
+			});
 		}
 		return helper;
 	}
